Opening this screen can only show its layout. Whoever starts it has no means of having it print Hello as well, and printing several Hello lines from code takes one helper call per line.

Let a start request carry an optional whole number under the name hello_count, and print that many Hello lines, at most 28 per request. A recreated screen must not repeat them, while a request reaching an already open screen must count. Callers also need a ready way to build such a request, and to print a chosen number without a screen. Requests without the number behave as today.

The class has two halves that never meet. One is an Activity whose onCreate calls the superclass and then sets app_hello_four as the content. The other is a run of static helpers, ending with sayHello28, that write Hello to standard output. The header comment says outright that the two parts share nothing. So a starter that wants the screen and the output together has to call the helpers itself, in its own process and at a moment it guesses.

The cause is simple: onCreate never looks at the intent that started it. Whatever extras arrive, the present body does the same two things. If an intent carries hello_count with the value 3, the layout appears and not a single Hello line comes from this method. The same holds for 0, for 500 and for no extra at all. The request has nowhere to go, because no code here reads it.

An intent extra is the natural carrier. The framework creates the activity, so a constructor parameter is out, and a static field set before the start would be shared by all instances and lost with the process. An extra travels with the one request it belongs to, and a missing one has an obvious default. I make the key a public constant, EXTRA_HELLO_COUNT, and offer createIntent, so that code in the app need not spell the key or choose the value type by hand.

For the printing itself I want one method that takes a count, sayHelloTimes, usable without any activity just like the numbered helpers. It loops and calls sayHello1. I pass null as the argument, which is safe by that method's own documentation: it ignores args entirely, and a null array is as good as any other. Going through the helper keeps the text and the line separator in one place, so the new output cannot drift away from the old.

I considered letting the numbered helpers read a count out of their String array. They take args and ignore them, which looks like an unused slot. But the documentation promises that the argument does not matter, and a caller that passes some array today gets exactly one line. Giving meaning to its contents would change that result without warning. Leaving those methods alone and putting the count in a separate int parameter avoids both that surprise and any parsing of strings.

The count needs an upper limit on the activity side. onCreate runs on the main thread, so a careless extra of several million would hold the screen up while the loop writes. I cap one request at MAX_HELLO_COUNT, which is 28, the same number the helper sequence ends on. Any modest figure would do, but this one has a meaning in the class already. A larger request is cut down and not refused, since failing to open a screen over an excess of greetings would be out of proportion.

The cap belongs where the extra is read, not in createIntent. An intent can be put together by hand with the same key, and it should get the same treatment as one from the factory method. So createIntent stores the number as given and printRequestedHellos applies Math.min. sayHelloTimes has no cap, because a direct caller picks both its thread and its number. That difference is worth stating in the comments, and I do so.

Small and odd values fall out of the loop without special cases. With 0 the condition fails at once and nothing is printed. With -5 the minimum of -5 and 28 is still -5, and the loop again does not run. A missing extra yields the default 0. If the extra is present but holds a string, getIntExtra falls back to the same default, so a badly typed request simply opens the screen.

Recreation is the case that is easiest to get wrong. When the device rotates, the framework normally destroys the activity and builds a new instance with the same intent. If onCreate printed whenever the extra is present, a request for 3 lines would give 6 after one rotation and 9 after two. The saved-state bundle tells the cases apart: it is null on a first start and non-null when an earlier instance is being replaced. I print only when it is null, so the total stays at 3.

There is a second way for a request to arrive. If the activity is already on top and the launch mode or the flags say to reuse it, the framework calls onNewIntent and does not call onCreate. Without an override, a count in that intent would be dropped, and whether the option works would depend on how the screen happened to be launched. So I override onNewIntent, call through to the superclass and hand the intent to the same private method. No bundle check is needed there, as each such call is a fresh request.

I do not call setIntent in that override. It would change what getIntent returns afterwards, which nothing in this feature needs: after a recreation the bundle is non-null and the intent is not consulted for the count anyway. In onCreate the printing comes after setContentView, so the existing order of superclass call and layout stays as it is, and the new step only follows it.

Putting values through both versions makes the difference plain. Starting with createIntent(context, 3) prints three lines on the first creation, and an extra of 500 prints 28. Under the present onCreate both inputs print nothing. A start with no extra prints nothing before and after, so existing starters see the same screen and the same silence on standard output.

Three comments become false and have to move with the code. The header claims the two parts share nothing. The class comment says only onCreate is overridden. The comment on onCreate says the bundle is not inspected. Each gets the new fact in place of the old one. The remark on sayHello28 as the final helper in the sequence still holds, because the new method is not a numbered one.

A test should capture standard output and pin sayHelloTimes at 0, -1 and 3, with 3 giving exactly three Hello lines. For the activity it should cover no extra, 3, 28 and 29, where the last two both print 28. Then it should recreate an activity started with 3 and check that the total is still three, and deliver a second intent with 2 to an open instance and expect two more. A string under hello_count should open the screen and print nothing. The activity cases probably need an instrumented or simulated Android environment, whereas the static method runs on its own.

@@ -1,22 +1,49 @@
 /*
  * Displays the app_hello_four layout as its content and also exposes static helpers that print
- * Hello on standard output. The two parts share nothing. The helpers use no instance, no field and
- * none of their arguments, so they need no created activity and no particular call order. The
- * activity stores nothing itself and relies on the layout for everything it shows.
+ * Hello on standard output. The two parts meet in one place only: an intent may ask for a number
+ * of Hello lines, which the activity prints when it receives that intent. The numbered helpers use
+ * no instance, no field and none of their arguments, so they need no created activity and no
+ * particular call order. The activity stores nothing itself and relies on the layout for
+ * everything it shows.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * A plain framework Activity subclass. Only onCreate is overridden, so every other lifecycle step
- * keeps the default behavior.
+ * A plain framework Activity subclass. Only onCreate and onNewIntent are overridden, so every other
+ * lifecycle step keeps the default behavior. Both answer a request made with EXTRA_HELLO_COUNT.
  */
 public class HelloFourActivity extends Activity {
     /**
+     * Optional int extra with the number of Hello lines to print when the activity receives the
+     * intent. Nothing is printed without it.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most Hello lines that one intent can ask for, equal to the number of numbered helpers. The
+     * activity prints on the main thread, so a larger request is cut down to this.
+     */
+    public static final int MAX_HELLO_COUNT = 28;
+
+    /**
+     * Builds an intent that opens this screen and asks for helloCount Hello lines. The count is
+     * stored as given. The activity applies the limit when it reads the extra, so an intent put
+     * together by hand is treated the same way.
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, HelloFourActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
+    /**
      * Ignores args entirely, so a null or empty array is as good as any other. Each sayHelloN here
      * writes Hello followed by the platform line separator, and nothing else.
      */
@@ -140,8 +167,29 @@
     }
 
     /**
+     * Prints count Hello lines, each exactly as sayHello1 prints it. Zero or a negative count
+     * prints nothing. MAX_HELLO_COUNT does not apply here, since a direct caller chooses both the
+     * thread and the count.
+     */
+    public static void sayHelloTimes(int count) {
+        for (int i = 0; i < count; i++) {
+            sayHello1(null);
+        }
+    }
+
+    /**
+     * Prints the Hello lines that intent asks for, up to MAX_HELLO_COUNT. A missing extra, or one
+     * that is not an int, reads as 0 and prints nothing.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        sayHelloTimes(Math.min(requested, MAX_HELLO_COUNT));
+    }
+
+    /**
      * Runs once per activity instance at creation. The saved-state bundle is forwarded to the
-     * superclass and not inspected here.
+     * superclass. Beyond that it only tells a first start from a recreation, so that the requested
+     * Hello lines are printed once and not again after a rotation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,5 +199,21 @@
         // Resolves the layout through the R class of the cn.cyrenia.app package and sets it as the
         // window content.
         setContentView(R.layout.app_hello_four);
+        // A non-null bundle means that this instance replaces an earlier one, which has already
+        // answered the same intent.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Runs when an intent reaches an instance that already exists, which depends on the launch mode
+     * and the intent flags. Each such intent is a new request, so its Hello lines are always
+     * printed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
     }
 }
